On the account page, tapping "log out" signs the user out at once: the session is cleared, a UserEvent is sent and the screen closes. There is no chance to back out. Account deletion on the same page already asks for confirmation first, so a stray tap on logout has a harsher effect than the deletion button's first tap. A user who signs out by accident must log in again, and some login types have no password to re-enter.

Logout should ask "are you sure?" first. Cancelling should leave everything as it is. Confirming should behave exactly as logout does today, with the same message.

Today the logout branch of btnClick does all of its work inline. It calls UserManager.getInstance().logout(), posts a new UserEvent on the default EventBus, shows the "退出登录成功" toast and calls finish(). None of this waits for the user. The delete-account branch does the opposite and only calls showDeleteAccountDialog. That dialog, built with QMUIDialog.MessageDialogBuilder, has a cancel action using the shared DismissListener.instance and a confirm action. The confirm action dismisses the dialog and goes through the static bridge confirmDeleteAccount. So the gap is simply that logout never got the same guard.

The file already has a pattern for this, and I follow it rather than invent another. That means a small private method that builds the logout dialog the same way the deletion dialog is built: the question goes in setTitle, cancel uses DismissListener.instance, and the confirm listener dismisses the dialog and then calls a new static bridge, confirmLogout. The bridge forwards to a private method, performLogout, which holds the four statements currently inlined in btnClick, unchanged and in the same order. Keeping the bridge matches how the anonymous listeners already reach private methods here, and the comment above the bridges needs to mention the new one.

I considered another option: a single generic "confirm then run" helper that both dialogs share, taking a title, a button label and a callback. It would remove some duplication. But the deletion dialog has its own long warning text and its own bridge, and rewriting it is not part of this task. Two small parallel dialog methods read more plainly in this file's style. I also keep the existing comment "Logout is local only, with no server call, unlike account deletion". It moves onto performLogout, where the local-only work now lives.

btnClick shrinks to a call to showLogoutDialog in the logout branch, with a short comment saying it waits for confirmation as deletion does. The other branches stay exactly as they are: change password, continue VIP through vipLauncher, and delete account.

The file's header comment currently says that logout and deletion both clear the session, post a UserEvent and finish. It says deletion goes through a confirmation dialog. That becomes false, so I reword it. Now both ask first. Logout then clears the session locally. Deletion sends its POST and does the same sequence on a 200 reply. The comment inside deleteAccount, "Same sequence as the logout button", stays true, because performLogout runs the identical sequence.

Take a user who taps logout. Today: UserManager.logout() runs, the UserEvent is posted, "退出登录成功" is shown and the activity finishes, all in one tap. With the change, that tap only shows a dialog titled "确定要退出登录吗？" with "取消" and "退出". Choosing "取消" dismisses it through DismissListener.instance. The session, the screen and the EventBus stay untouched. Choosing "退出" dismisses the dialog and then runs exactly what used to run on the tap: same toast text, same event and finish.

Edge cases. The dialog is built with `context`, as the deletion dialog is, so it appears over this activity. If the activity is finishing for another reason while the dialog is up, the confirm path still calls logout and finish on an activity that is already finishing. That matches what the deletion dialog already tolerates. Back-press or tapping outside the dialog behaves the same as for the deletion dialog, under QMUI's defaults. No protocol, stored data or result code changes. The VIP refresh path and vipLauncher are not involved.

A test should tap the logout view and check three things: a dialog is showing, the user is still signed in, and no UserEvent has been posted. After confirming, it should check that UserManager has no session, that one UserEvent was posted and that the activity is finishing. A second case should cancel and check that nothing changed. The existing account test opens UserActivity. If it currently taps logout and expects an immediate finish, it probably needs to confirm the dialog first, and I still have to check that.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's account page: name fields, the password-change row and membership
  * state, all read from the current user held by UserManager. initView fills the screen once, and
  * refreshVipStatus runs again when the membership screen returns RESULT_OK. btnClick dispatches
- * taps by comparing the tapped view to cached views. Logout and account deletion both clear the
- * session, post a UserEvent on the default EventBus and finish the activity. Deletion goes through
- * a confirmation dialog and then a form POST whose reply is handled on the main thread, bound to
- * this activity's lifecycle.
+ * taps by comparing the tapped view to cached views. Logout and account deletion both ask for
+ * confirmation in a dialog first. Logout then clears the session locally, posts a UserEvent on the
+ * default EventBus and finishes the activity; deletion first sends a form POST whose reply is
+ * handled on the main thread, bound to this activity's lifecycle, and does the same on success.
  */
 package com.fenvidor.docc.mobile.loginAndVip.ui;
 
@@ -65,10 +65,14 @@
 
     /**
      * Static bridges let the anonymous listeners reach the private methods; confirmDeleteAccount
-     * is reached only after the user confirms the dialog.
+     * and confirmLogout are reached only after the user confirms the matching dialog.
      */
     public static final void confirmDeleteAccount(UserActivity activity) {
         activity.deleteAccount();
+    }
+
+    public static final void confirmLogout(UserActivity activity) {
+        activity.performLogout();
     }
 
     public static final void refreshVipOnReturn(UserActivity activity) {
@@ -136,6 +140,32 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks before signing out so a stray tap does not end the session at once; cancel uses the
+     * shared DismissListener, while confirm closes the dialog before logging out.
+     */
+    private final void showLogoutDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("确定要退出登录吗？");
+        builder.addAction("取消", DismissListener.instance);
+        builder.addAction("退出", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int which) {
+                dialog.dismiss();
+                UserActivity.confirmLogout(UserActivity.this);
+            }
+        });
+        builder.show();
+    }
+
+    // Logout is local only, with no server call, unlike account deletion.
+    private final void performLogout() {
+        UserManager.getInstance().logout();
+        EventBus.getDefault().post(new UserEvent());
+        Toast.makeText(this, "退出登录成功", 0).show();
+        finish();
     }
 
     private final void refreshUserInfo() {
@@ -253,11 +283,8 @@
             // returns RESULT_OK.
             vipLauncher.launch(new Intent(this, VipActivity.class));
         } else if (view.equals(findCachedView(ViewIds.logout))) {
-            // Logout is local only, with no server call, unlike account deletion.
-            UserManager.getInstance().logout();
-            EventBus.getDefault().post(new UserEvent());
-            Toast.makeText(this, "退出登录成功", 0).show();
-            finish();
+            // Signing out waits for confirmation, as account deletion does.
+            showLogoutDialog();
         } else if (view.equals(findCachedView(ViewIds.deleteAccount))) {
             showDeleteAccountDialog();
         }
